The main paragraph of the privacy-policy prompt is assembled from near-identical blocks: each plain piece of text carries its own colouring code, and each agreement link carries its own copy of the tap handling. The copies already interfere: the gray range of the joining character before the third link is measured from the separator used earlier, so rewording either one can miscolour the text or crash the prompt. Make every plain piece depend only on its own text, and keep the colouring and the link behaviour in one place each. What users see and where each link leads must stay the same.

The paragraph in tv_content is a sequence of runs appended in a fixed order. Plain text is wrapped in a SpannableString, given a gray ForegroundColorSpan and appended, while agreement names go through addSpans with the theme color and a tap block. The order of these calls is the order in which the sentence reads, so whatever I do has to keep that sequence intact.

The trouble is that each plain run spells out the whole recipe. userText, disuserText, disPrivateText and fuText each look up R.color.base_text_color_gray_5656, build the span, pass 0 as the start, pass a length as the end and choose SPAN_INCLUSIVE_EXCLUSIVE. Only the text differs between the four. Nothing forces the end index to belong to the same string as the span, because it is typed by hand in every copy.

One copy has in fact gone wrong. The block for disPrivateText passes disuserText.length as the end of the span, which is the length of the earlier separator rather than its own. It works today only because both strings are one character long: "、" gives 1, and "和" also needs 1. The color is therefore correct by coincidence, and someone rewording either string has no hint that the two are tied together.

Two small wording changes show the consequence. If the joining text became "以及", the present call would still pass 1 as the end, so "以" would be gray and "及" would fall back to the default text color of the view. If instead the separator became two characters long while "和" stayed as it is, the end would be 2 on a one-character string, and setSpan would throw an IndexOutOfBoundsException while the dialog is being created.

I could simply replace disuserText.length with disPrivateText.length. That cures the one slip, but it leaves four places where the same slip can return, and the next run added to the sentence would most likely start as a copy of one of them. I prefer a small private function in the Builder that takes a string and returns the colored SpannableString, measuring the object it has just created. The wrong length then cannot be passed, because no caller passes a length at all.

With that function, "和" yields a span from 0 to 1, exactly as now, and "以及" would yield a span from 0 to 2 without anybody touching a second value. The lead-in, the separator and the closing sentence already use their own lengths, so their spans keep the same start, end, flag and color. Nothing visible changes for the current texts.

The function returns the run instead of appending it. This keeps the tv_content.append calls in create(), where the reading order can be followed from top to bottom, and it keeps the function free of any knowledge of the view. The local names for the runs stay as well, so the body of create() still reads as the same list of steps, only without the span construction in between.

The links have the same shape of repetition. All three wrap a string resource in 《》, pass R.color.themeColor and true to addSpans, return early when XNClickUtil.isOnDoubleClick() is true, and otherwise call RouteFactory.goPageWithScheme. What varies is the string resource and the route. A change to the double-tap rule or the link color has to be made three times at the moment, and the third copy sits inside the channel condition, where it is easy to overlook. So I move this into a second private function that takes the TextView, the resource id and the route.

The route needs some care. Today the expressions with API.HTML_XIEYI_USER and API.HTML_XIEYI_PRIVATE sit inside the tap block, so they are evaluated when the user taps, not when the dialog is built. If I passed a finished string, they would be evaluated inside create(). That makes no difference if they are constants, but if they can change while the prompt is open, for example after an environment switch, the link would open an outdated address. I therefore pass a lambda that returns the string and invoke it inside the tap block, after the double-tap check.

For the user agreement, a first tap with isOnDoubleClick() false produces "health:///app/browser?url=" followed by API.HTML_XIEYI_USER, both before and after the rewrite. When isOnDoubleClick() returns true, the block returns without routing in either version. The third link keeps its plain "/app/sdklist" route, which has no browser prefix. For that reason the shared function takes the whole route rather than only a url: if it added the browser prefix itself, it would break this one link.

The channel condition stays where it is, in create(). It decides which runs belong to the sentence, and that is a question of content rather than of how a run is drawn. For any other channel id the text still goes from the privacy link straight to the closing sentence, without the joining character. I considered describing the whole sentence as a list of run objects and looping over it, but for a handful of pieces with one optional pair that needs new types and makes the order harder to see.

Both functions are private members of Builder because they need its context for the color and string lookups. The public surface therefore does not move: PolicyUserCase creates a PolicyDialog.Builder(context), and that call is unaffected. No import changes either, since SpannableString, ForegroundColorSpan, ContextCompat and addSpans are all still used, only from fewer places. The existing comments about full-length gray runs and about the tap block remain true, so I leave them alone and describe the lazily built route next to the new function.

A test should pin down the assembled text rather than the helpers. With the channel that shows the third link, tv_content should contain the lead-in, the user link, "、", the privacy link, "和", the third link and the closing sentence, in that order, and every plain piece should be covered by a gray ForegroundColorSpan over its entire length. With another channel id, both "和" and the third link should be absent.

A second group of checks belongs to the taps. Each link should hand RouteFactory its own route, and a tap that is flagged as a double click should hand over nothing. It is also worth checking on a device that the links still respond once the later runs have been appended, because that depends on how addSpans installs its movement method, which still has to be checked. The calls to it arrive in the same order with equal arguments, so I expect no difference there.

@@ -143,99 +143,32 @@
             tv_content.textSize = 13f
             // Plain runs get a gray ForegroundColorSpan from 0 to their full length, so the color
             // goes with them into tv_content when appended.
-            val userText = SpannableString("请您充分阅读并理解")
-            userText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_text_color_gray_5656
-                    )
-                ),
-                0,
-                userText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val userText = grayText("请您充分阅读并理解")
             tv_content.append(userText)
             // The link text is the user agreement string wrapped in 《》 and given the theme color;
             // the block passed to addSpans returns early when XNClickUtil.isOnDoubleClick() is
             // true, otherwise it routes to the in-app browser with API.HTML_XIEYI_USER as the url.
-            tv_content.addSpans(
-                mutableListOf("《" + context.getString(R.string.policydialog_user) + "》"),
-                mutableListOf(R.color.themeColor),
-                true
-            ) {
-                if (XNClickUtil.isOnDoubleClick()) {
-                    return@addSpans
-                }
-                RouteFactory.goPageWithScheme("health:///app/browser?url=" + API.HTML_XIEYI_USER)
-            }
-            val disuserText = SpannableString("、")
-            disuserText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_text_color_gray_5656
-                    )
-                ),
-                0,
-                disuserText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendAgreementLink(tv_content, R.string.policydialog_user) {
+                "health:///app/browser?url=" + API.HTML_XIEYI_USER
+            }
+            val disuserText = grayText("、")
             tv_content.append(disuserText)
             // Same pattern as the user agreement link, but the browser url is
             // API.HTML_XIEYI_PRIVATE.
-            tv_content.addSpans(
-                mutableListOf("《" + context.getString(R.string.policydialog_private) + "》"),
-                mutableListOf(R.color.themeColor),
-                true
-            ) {
-                if (XNClickUtil.isOnDoubleClick()) {
-                    return@addSpans
-                }
-                RouteFactory.goPageWithScheme("health:///app/browser?url=" + API.HTML_XIEYI_PRIVATE)
+            appendAgreementLink(tv_content, R.string.policydialog_private) {
+                "health:///app/browser?url=" + API.HTML_XIEYI_PRIVATE
             }
             // The joining character and third link are added only for this exact channel id; for
             // any other channel the text goes straight from the privacy link to the closing
             // sentence.
             if(ChannelUtils.getChannelId() == "tidal_yingyongbao"){
-                val disPrivateText = SpannableString("和")
-                disPrivateText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.base_text_color_gray_5656
-                        )
-                    ),
-                    0,
-                    disuserText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val disPrivateText = grayText("和")
                 tv_content.append(disPrivateText)
-                tv_content.addSpans(
-                    mutableListOf("《" + context.getString(R.string.policydialog_sdk) + "》"),
-                    mutableListOf(R.color.themeColor),
-                    true
-                ) {
-                    if (XNClickUtil.isOnDoubleClick()) {
-                        return@addSpans
-                    }
-                    RouteFactory.goPageWithScheme("/app/sdklist")
-                }
+                appendAgreementLink(tv_content, R.string.policydialog_sdk) { "/app/sdklist" }
             }
 
             // Appended last so it follows whichever links were added above.
-            val fuText = SpannableString(",我们将按照政策内容使用和保护您的信息。\n点击“同意”按钮代表你已同意前述协议及以下约定。")
-            fuText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_text_color_gray_5656
-                    )
-                ),
-                0,
-                fuText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val fuText = grayText(",我们将按照政策内容使用和保护您的信息。\n点击“同意”按钮代表你已同意前述协议及以下约定。")
             tv_content.append(fuText)
 
             // tv_content2 gets one fixed string with no spans, which replaces any text the layout
@@ -252,5 +185,30 @@
             dialog.setContentView(layout)
             return dialog
         }
+
+        // Returns the text as a run that is gray over its own full length.
+        private fun grayText(text: String): SpannableString {
+            val spannable = SpannableString(text)
+            val color = ContextCompat.getColor(context, R.color.base_text_color_gray_5656)
+            spannable.setSpan(
+                ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        // Appends a tappable agreement name in the theme color. The route is a lambda so that it is
+        // built when the link is tapped, not when the dialog is created.
+        private fun appendAgreementLink(textView: TextView, nameResId: Int, route: () -> String) {
+            textView.addSpans(
+                mutableListOf("《" + context.getString(nameResId) + "》"),
+                mutableListOf(R.color.themeColor),
+                true
+            ) {
+                if (XNClickUtil.isOnDoubleClick()) {
+                    return@addSpans
+                }
+                RouteFactory.goPageWithScheme(route())
+            }
+        }
     }
 }
